When I switch the earnings screen to another period and the load for that period does not succeed, the screen keeps showing the figures of the period I just left, now under the new tab's label. Someone looking at 昨日 can be reading 今日's order counts and estimates without any sign that they are wrong. The same happens while the new period is still loading. The screen should never show one period's numbers under another period's tab. Tapping the selected tab again should retry its load when its figures never arrived, and otherwise leave the screen alone.

Today, selecting a tab only stores its position in tabPosition and calls getData. The reply handler writes the eight text views only when the code is "1" and requestedTab still equals tabPosition. In every other case it leaves the views untouched. Its comment says so: the previously shown values stay in place. That is a sensible guard against late replies, but it means nothing ever removes the old period's figures. Nothing marks them as out of date while the new period is loading or after its request fails. The tab label changes at once, and the numbers under it still belong to the tab that was left.

Take an example. 今日 is loaded and tv_income_my_num shows "12". The user taps 昨日, position 1, so the request carries "yesterday". If that reply comes back with a code other than "1", the check fails and "12" stays on screen under 昨日. Tapping 昨日 again goes to onTabReselected, which is empty, so the user cannot even retry.

With the fix, onTabSelected puts a neutral placeholder, "--", into all eight views before the new request goes out. In the same example the user sees "--" under 昨日 until a valid reply for "yesterday" arrives. If that reply fails, "--" stays, which is honest. A later tap on 昨日 sends the "yesterday" request again.

To know when a retry is warranted, I keep a flag, dataShown, that says whether the figures on screen belong to the selected tab. The placeholder helper clears it. The reply handler sets it inside the branch that actually writes the views, so it becomes true only for a successful reply that matches the currently selected tab. onTabReselected calls getData only when the flag is false. Reselecting a tab that already shows its own data therefore stays a no-op, as it is today. Reselecting a tab that never got its data tries again.

I considered clearing the views inside getData when the code is not "1". That alone does not cover the window while a slow request is in flight, and it does nothing for a reply discarded as stale. Clearing at the moment of selection covers both. The stale-reply check with requestedTab stays exactly as it is, so a late reply for a tab the user has left still cannot overwrite the new tab's placeholder. I also considered clearing in onTabUnselected. onTabSelected is where the new position is known and where getData is already called, so keeping the reset next to that call is clearer.

I reset all eight views, including the accrued and withdrawable totals. Each reply writes every field for the requested period, so any of them may differ between periods. A uniform reset avoids guessing which ones are period-independent. setData does not call the helper. The first load starts with whatever the layout defines, and dataShown begins false, so if that first load fails, tapping 今日 again retries it.

There are a few edge cases. If the user reselects a tab while its first request is still in flight, a second identical request goes out. The later reply is harmless, because both carry the same period key and either one passing the check sets the same values. If the user goes 今日 → 昨日 → 今日 quickly, the first 今日 reply may arrive after the return to 今日. It matches tabPosition and is still 今日's data, so showing it is correct. The comment in getData about the previously shown values and the comment in onTabSelected about reselection both become false and need rewording.

A test should pin down several things. A failed reply after switching tabs leaves "--" in every view rather than the earlier period's numbers. A reselect after that failure sends the request for the same period key again. A reselect after a successful load sends nothing. A late successful reply for a tab that is no longer selected does not replace the placeholder.

@@ -58,6 +58,14 @@
      * tab that is no longer selected.
      */
     private int tabPosition = 0;
+    /**
+     * Whether the figures on screen belong to the selected tab. It is cleared whenever the tab
+     * changes and set once a reply for that tab has been shown, so reselecting a tab whose load
+     * failed can try again.
+     */
+    private boolean dataShown = false;
+    /** Shown in every figure while the selected period has no data of its own on screen. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Period keys in the same order as the tabs added in addTab, so a tab position maps straight
@@ -85,8 +93,10 @@
             public void returnData(String s) {
                 IncomeBean incomeBean = GsonUtil.GsonToBean(s, IncomeBean.class);
                 // The views are updated only when code is "1" and the requested tab is still
-                // selected. Otherwise, the previously shown values stay in place.
+                // selected. Otherwise the views keep what they show, which after a tab change is
+                // the placeholder set in onTabSelected, never another period's figures.
                 if ("1".equals(incomeBean.getCode()) && requestedTab == tabPosition){
+                    dataShown = true;
                     tv_income_accrued.setText(incomeBean.getData().getTotal_earnings());
                     tv_income_withdraw.setText(incomeBean.getData().getTx_earnings());
                     tv_income_oneself.setText(incomeBean.getData().getNo_settlement());
@@ -100,6 +110,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every figure with the placeholder so that a newly selected period never shows the
+     * previous period's values while its own are loading or after its load fails.
+     */
+    private void showPlaceholders() {
+        dataShown = false;
+        tv_income_accrued.setText(PLACEHOLDER);
+        tv_income_withdraw.setText(PLACEHOLDER);
+        tv_income_oneself.setText(PLACEHOLDER);
+        tv_income_my_num.setText(PLACEHOLDER);
+        tv_income_my_estimate.setText(PLACEHOLDER);
+        tv_income_team_num.setText(PLACEHOLDER);
+        tv_income_team_estimate.setText(PLACEHOLDER);
+        tv_income_total.setText(PLACEHOLDER);
     }
 
     private void addTab() {
@@ -112,9 +138,10 @@
         tab_revenue.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping the tab that is already selected goes to onTabReselected, which is
-                // empty, so it does not reload the data.
+                // The old period's figures are hidden before the new request goes out, so a
+                // failed or late reply cannot leave them under the new tab's label.
                 tabPosition = tab.getPosition();
+                showPlaceholders();
                 getData();
             }
 
@@ -125,7 +152,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting reloads only when the figures on screen are not this tab's, for
+                // example after its load failed; otherwise it leaves them as they are.
+                if (!dataShown) {
+                    getData();
+                }
             }
         });
     }
